Pairing a caseId with the wrong listener class in ViewActionRunnable is only discovered when run executes, as a ClassCastException. Because most instances are posted with a delay or through runOnUiThread, that crash happens on the main thread, far from the code that built the runnable. The constructor should reject a mismatched pair straight away, and callers should be able to ask which listener class a caseId expects.

Today the constructor just stores caseId and the listener as a View.OnClickListener. Only run narrows the listener, choosing the target class from a switch on caseId: BackgroundTask10 for 0-5, MainClickListener for 6-9, ActionClickListener9 for 10, 11 and 13, and so on, with ClickActionListener for anything outside 0-28. The field comment says so: a mismatched class fails with ClassCastException when run executes, not at construction. Most callers hand the runnable to Handler.postDelayed or runOnUiThread, so a wrong pair crashes later on the main thread, and the stack trace points into run rather than at the line that built the runnable.

I want that mapping written once as a public static query that returns the expected listener class for a caseId, and used by the constructor to check the pair. Another option is to catch ClassCastException inside run and rethrow it with a better message. That still fails late and on the wrong thread, so checking at construction is the better choice. I considered a separate factory for each listener type, but that would change every call site. A lookup keeps the current constructor signature, and every existing caller already passes `this` with the matching caseId. Examples are DatabaseHelper7 with 14, 15, 16 and 18, and ClickActionListener with 29.

The query mirrors the grouping in run exactly, with the same ranges and the same default. The check uses Class.isInstance, which accepts subclasses just as the cast in run does, so nothing that works today is rejected. A null listener is left alone. It still gets through the constructor and fails with NullPointerException at the field access in run, as the field comment already describes. Only the ClassCastException sentence of that comment becomes false. I reword it to say that a mismatch now throws IllegalArgumentException from the constructor. The switch in run stays as it is, so the two tables have to be kept in step. A test should check every case from 0 to 28 plus one negative and one large value against listenerClassFor, and confirm that run does not throw a cast error for any pair the constructor accepts.

Here are two examples. new ViewActionRunnable(12, aBackgroundTask10) constructs fine today and throws ClassCastException when run reaches the DatabaseClickListener3 cast. With the check, it throws IllegalArgumentException at once, and the message names DatabaseClickListener3 and the class that was actually given. new ViewActionRunnable(29, aClickActionListener) behaves the same before and after, because 29 falls to the default and listenerClassFor returns ClickActionListener.class.

The message is built with getSimpleName for the expected class and getName for the actual one. That is enough to spot the wrong argument without adding any logging.

@@ -15,12 +15,17 @@
     public final int caseId;
     /**
      * Stored as the interface type; only run() narrows it to the class for the current caseId. A
-     * mismatched class throws ClassCastException when run executes, not at construction, and a
-     * null listener throws NullPointerException at the field access.
+     * mismatched class is rejected with IllegalArgumentException by the constructor, while a
+     * null listener is accepted and throws NullPointerException at the field access in run.
      */
     public final View.OnClickListener listener;
 
     public ViewActionRunnable(int i, View.OnClickListener onClickListener) {
+        Class<?> expected = listenerClassFor(i);
+        if (onClickListener != null && !expected.isInstance(onClickListener)) {
+            throw new IllegalArgumentException("caseId " + i + " needs a " + expected.getSimpleName()
+                    + " listener, got " + onClickListener.getClass().getName());
+        }
         this.caseId = i;
         this.listener = onClickListener;
     }
@@ -145,4 +150,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the listener class that run() casts to for the given caseId. Values outside 0-28
+     * map to ClickActionListener, matching the default branch of run.
+     */
+    public static Class<?> listenerClassFor(int caseId) {
+        switch (caseId) {
+            case 0: case 1: case 2: case 3: case 4: case 5:
+                return BackgroundTask10.class;
+            case 6: case 7: case 8: case 9:
+                return MainClickListener.class;
+            case 10: case 11: case 13:
+                return ActionClickListener9.class;
+            case 12:
+                return DatabaseClickListener3.class;
+            case 14: case 15: case 16: case 18:
+                return DatabaseHelper7.class;
+            case 17:
+                return ScheduledClickListener.class;
+            case 19: case 20: case 21: case 22: case 23: case 24:
+                return ActionClickListener2.class;
+            case 25: case 26:
+                return StorageClickListener.class;
+            case 27:
+                return SyncClickListener.class;
+            case 28:
+                return ActionClickListener5.class;
+            default:
+                return ClickActionListener.class;
+        }
+    }
 }
